The Drawer tests only check recreation for one page (position 4), and they never check that the menu, share and rate buttons still work on the recreated activity. A listener that is bound only once, or a list adapter that is not rebuilt, would pass today. The debounced buttons are also only ever clicked once per settle, so nothing shows that a quick second click is ignored or that the button comes back afterwards. The menu button is never checked after a pick has closed the pane. These cases should be covered without loosening any existing check.

The test class builds a fresh Drawer for every test and drives it through a few helpers. tap clicks a view and then settles the looper and the window. pick performs an item click on the sliding-pane list and idles the main looper. recreate swaps the drawer field for the instance that controller.recreate() returns. assertShows checks the header text and the TextView in the content frame against the parallel TITLES and PAGES arrays. On top of these, each test checks one behaviour, mostly on the activity as it was first set up.

Recreation is the thinnest part. recreationKeepsPageOnScreen picks position 4, recreates twice and checks page 4 both times, then picks 0. If restoring worked only for some positions, the test would not notice. Two examples are a saved index that is off by one, or a restore that skips position 0 because it treats 0 as "nothing saved". Under the present lines, a Drawer that restored page 0 as if nothing had been picked passes. That page is also shown on a fresh start, but the test never recreates from it. I want every position, 0 included, to survive a recreation, and I want the menu list to be checked on the recreated instance as well. The start test is the only place that compares the adapter's items with TITLES today.

The second gap is the buttons after recreation. mMenu, mshare and mrate are probably bound in onCreate. But nothing checks them on a second instance. The share test, the rate test and menuButtonOpensPane all run only on the activity from setup(). A recreated Drawer whose click listeners were attached to the old views would keep passing. So I want one test that recreates and then does several things on the new instance: opens the pane with the menu button, picks a title and sees the pane close, shares, and rates both connected and disconnected.

The third gap is the debouncing that the tap helper's own comment names: DebouncingOnClickListener takes the next click only after the main looper has run. Every tap in the file settles between clicks, so the "ignores the second click" half of that behaviour is never exercised. If the buttons lost their debouncing, a double tap on share would start two activities and no test would fail. I want a helper that clicks twice before any looper time passes and then settles. With it, a test can show that exactly one intent was started and that getNextStartedActivity then returns null. A following ordinary tap should start one more intent, which pins down that the button is enabled again after the looper ran.

The last gap is the menu button after a pick. pickingTitleShowsItsPageAndClosesPane opens the pane twice, but both times the opening is only a step toward checking that a pick closes it. The result of the second tap on mMenu is never asserted. A separate test should open the pane, pick, settle, see it closed, and do that again with a different page. It then opens the pane once more and asserts it is open. That shows the button is not spent by its first use and that each pick still shows its page.

To keep these new tests readable, I pull the repeated checks into helpers. The menu comparison in startShowsHeaderMenuAndFirstPage becomes assertMenu. The start test calls it, and so does the all-pages recreation test. The share and rate intent checks become assertShares and assertRates, each taking the started Intent. shareSendsStoreLink and rateOpensStoreOnlyWhenConnected then call them with shadowOf(drawer).getNextStartedActivity(). The helpers assert exactly what those tests assert today: ACTION_SEND, type text/plain and the store link inside EXTRA_TEXT for share; ACTION_VIEW and the market data string for rate. No check gets weaker. They are just reused.

I considered a different way to cover recreation: adding more positions to the existing recreationKeepsPageOnScreen. But that test's comment describes a specific story. It recreates twice to check that the restored page is saved again, and then picks 0 to check that the menu still answers. Loading it with a loop over all pages would blur that. A separate recreationKeepsEveryPage walks the same order that pickingTitleShowsItsPageAndClosesPane uses, 1 to 9 and then 0. So each recreation restores a page that differs from the previous one, and page 0 is restored after being picked away from 9. For example, for page 6 the loop picks 6, recreates, and expects the header "Expression parsing" and the text of R.string.expression_parsing. Under the present tests no recreation ever expects that pair.

For the debounce test, one point matters. The DebouncingOnClickListener in ButterKnife probably keeps its enabled flag shared across all debounced listeners, not per view. So the test settles after each double tap before moving to the other button. The doubleTap helper does that itself by calling settle() after its two clicks. Otherwise the rate check could fail because of the share click just before it, not because of anything rate does. The test also sets every network to CONNECTED before the rate double tap, so that rate starts an activity and does not show the toast.

For the recreated-drawer test, I pick 6 first so that the recreation has a non-default page to restore. Then I assert the pane is closed before tapping mMenu. Nothing opened it, so a closed pane is the expected restored state. I then pick 2 and settle, and expect the pane closed and page 2 shown. Share must produce the store link. Rate with networks connected must produce the market view intent. Rate with networks disconnected must start nothing and show the toast "Please check your internet connection..!". These are the same expectations as on the first instance, now made on the second.

An edge case is which ShadowToast the disconnected check reads. ShadowToast.getTextOfLatestToast() returns the latest toast overall. A failing rewarded video load during the recreated onCreate probably toasts its own name, and that happens before the rate tap. So the latest toast after the tap should still be the connection message. The existing rate test already relies on the same ordering on the first instance. I keep the gravity check out of the new test to avoid duplicating it, since rateOpensStoreOnlyWhenConnected still covers it.

Another edge case is that setNetworks asks drawer.getSystemService for the ConnectivityManager. After recreate the field points at the new activity. In Robolectric the connectivity shadow is probably shared per application, so setting the state through the new instance reaches whatever the new Drawer checks. The call order puts setNetworks after recreate, so it uses the current field either way.

For the menu-reopens test, I use pages 3 and 7 so that each pick changes the page. After the loop, a final tap on mMenu must leave the pane open. The existing assertion that a pick closes the pane relies on settle() letting the slide finish. I keep that, calling settle() after each pick before asserting isOpen() is false.

Beyond the new tests, the shared helpers are the only other change. assertMenu, assertShares and assertRates go after assertShows, and doubleTap goes after tap with a comment saying why its two clicks precede the settle. The class header comment still describes the file accurately: tests act through the menu button, list, share and rate buttons or recreation, and the helpers advance the looper after each action. No existing assertion is removed or relaxed, and no production name is touched. The tests reach mSlidingPannel, mMenu, mshare, mrate, mHeader, contentFrame and slidingPaneLayout exactly as the file already does.

@@ -65,17 +65,29 @@
 
     @Test
     public void startShowsHeaderMenuAndFirstPage() {
-        String[] menu = new String[drawer.mSlidingPannel.getCount()];
-        for (int i = 0; i < menu.length; i++) {
-            menu[i] = (String) drawer.mSlidingPannel.getItemAtPosition(i);
-        }
-        assertArrayEquals(TITLES, menu);
+        assertMenu();
         assertShows(0);
     }
 
     @Test
     public void menuButtonOpensPane() {
         assertFalse(drawer.slidingPaneLayout.isOpen());
+        tap(drawer.mMenu);
+        assertTrue(drawer.slidingPaneLayout.isOpen());
+    }
+
+    @Test
+    public void menuButtonReopensPaneAfterPick() {
+        // A pick closes the pane; the menu button must open it again afterwards, and again after a
+        // second pick, so the button is not spent by its first use.
+        for (int page : new int[]{3, 7}) {
+            tap(drawer.mMenu);
+            assertTrue(drawer.slidingPaneLayout.isOpen());
+            pick(page);
+            settle();
+            assertFalse(drawer.slidingPaneLayout.isOpen());
+            assertShows(page);
+        }
         tap(drawer.mMenu);
         assertTrue(drawer.slidingPaneLayout.isOpen());
     }
@@ -108,11 +120,25 @@
     @Test
     public void shareSendsStoreLink() {
         tap(drawer.mshare);
-        Intent sent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.synevel.datastructure"));
+        assertShares(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        // Two clicks before the looper runs start one activity only; once the looper has run, the
+        // next click counts again. Each double tap settles before the next button is clicked.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        doubleTap(drawer.mshare);
+        assertShares(shadowOf(drawer).getNextStartedActivity());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        doubleTap(drawer.mrate);
+        assertRates(shadowOf(drawer).getNextStartedActivity());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        tap(drawer.mshare);
+        assertShares(shadowOf(drawer).getNextStartedActivity());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +147,7 @@
         // activity starts and a centered toast appears instead.
         setNetworks(NetworkInfo.State.CONNECTED);
         tap(drawer.mrate);
-        Intent rate = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.synevel.datastructure", rate.getDataString());
+        assertRates(shadowOf(drawer).getNextStartedActivity());
 
         setNetworks(NetworkInfo.State.DISCONNECTED);
         tap(drawer.mrate);
@@ -146,6 +170,45 @@
     }
 
     @Test
+    public void recreationKeepsEveryPage() {
+        // Same order as the pick test, so each recreation restores a page other than the one
+        // before it, and page 0 is restored after being picked away from 9.
+        for (int page : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
+            pick(page);
+            recreate();
+            assertMenu();
+            assertShows(page);
+        }
+    }
+
+    @Test
+    public void recreatedDrawerAnswersButtons() {
+        // The menu, share and rate buttons must work on the new instance, not only on the one
+        // built by setup().
+        pick(6);
+        recreate();
+        assertFalse(drawer.slidingPaneLayout.isOpen());
+        tap(drawer.mMenu);
+        assertTrue(drawer.slidingPaneLayout.isOpen());
+        pick(2);
+        settle();
+        assertFalse(drawer.slidingPaneLayout.isOpen());
+        assertShows(2);
+
+        tap(drawer.mshare);
+        assertShares(shadowOf(drawer).getNextStartedActivity());
+
+        setNetworks(NetworkInfo.State.CONNECTED);
+        tap(drawer.mrate);
+        assertRates(shadowOf(drawer).getNextStartedActivity());
+
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        tap(drawer.mrate);
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals("Please check your internet connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedVideoAnswersListener() {
         // Relies on the rewarded video loaded during setup failing, as the RewardedVideoAd on the
         // test classpath always does, and on the failure callback toasting its own name.
@@ -160,6 +223,26 @@
         assertEquals(drawer.getString(PAGES[page]), text.getText().toString());
     }
 
+    private void assertMenu() {
+        String[] menu = new String[drawer.mSlidingPannel.getCount()];
+        for (int i = 0; i < menu.length; i++) {
+            menu[i] = (String) drawer.mSlidingPannel.getItemAtPosition(i);
+        }
+        assertArrayEquals(TITLES, menu);
+    }
+
+    private void assertShares(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=com.synevel.datastructure"));
+    }
+
+    private void assertRates(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.synevel.datastructure", rate.getDataString());
+    }
+
     private void pick(int position) {
         // Passes a null view with the position as the id; a listener that read the view would fail
         // here.
@@ -170,6 +253,14 @@
 
     // DebouncingOnClickListener takes the next click only after the main looper has run.
     private void tap(View button) {
+        button.performClick();
+        settle();
+    }
+
+    // Both clicks land before the looper runs, so a debounced listener takes only the first; the
+    // settle afterwards lets it take clicks again.
+    private void doubleTap(View button) {
+        button.performClick();
         button.performClick();
         settle();
     }
